The tool grid always makes its cells a quarter of the screen width high, which only looks right with four tools per row. A screen that shows three or five per row gets cells that are too flat or too tall. Let whoever sets up the grid say how many columns it has, with the cell height following, also after the grid is displayed. Grids that say nothing must look as they do today.

The constructor sets `itemHeight` to `DensityUtil.getScreenWidth(context) / 4`, and `getView` writes that value into each cell's layout params, overriding the height from the layout file. The divisor is a bare literal, so the adapter silently assumes four cells across. Nothing public on it can alter that. `itemHeight` is package-private, so a neighbour could assign it, but it would have to repeat the screen-width arithmetic and remember to refresh the grid itself.

Numbers make the mismatch plain. On a 1080 px wide screen the height is 270 px, which suits four columns of about 270 px each. If the grid is laid out with three columns across the full width, each cell is about 360 px wide but still 270 px high. With five columns it is about 216 px wide and again 270 px high. Once the adapter knows the count, three gives 360 and five gives 216, so the cells come out roughly square, leaving aside any spacing or padding the grid has.

I want a `setColumnCount` method rather than a value read from the parent in `getView`. A `GridView` can report its column count, but that may still be the auto-fit marker before it has been measured, and the adapter would then have to know which kind of parent it has. A setter keeps the decision with the code that configures the grid, and it also works later, for instance when a layout switches its column count. `HomeToolsRecyclerAdapter` builds this adapter with a context and a list, so I keep that constructor as it is and have it use a default of four; that caller gets the same 270 px on the same screen.

When the height really changes, the setter has to call `notifyDataSetChanged`, because cells already displayed only pick up `itemHeight` when they are bound again. The height is written on every bind, so recycled cells need no extra handling. When the computed height equals the current one I skip the notification, since rebinding every cell would achieve nothing. A count below one has no sensible meaning: zero would fail as a bare division error and a negative count would produce a negative height, so I reject both with an `IllegalArgumentException` that carries the value. Integer division still drops the remainder, so 1081 px with four columns stays at 270. The comments that speak of a quarter of the screen need to follow the new rule too.

A test should pin down that a freshly built adapter gives 270 at a width of 1080, that three columns give 360, and that a cell bound before the switch has the new height after being bound again. It should also check that observers are notified once when going from four to three, not at all when four is set again, and that zero and minus one throw while leaving `itemHeight` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's tools as grid cells, each holding an icon, a title and a new bubble. Each
- * cell's height is a quarter of the screen width. The icon is loaded at 32 dp from icon2 when
+ * cell's height is the screen width divided by the column count, which is four unless
+ * setColumnCount is called. The icon is loaded at 32 dp from icon2 when
  * present, and a failed icon2 load falls back to icon through ImageLoadCallback. The tools list is
  * shared with the click listener in HomeToolsRecyclerAdapter$1, which flips a tool's new flag and
  * calls notifyDataSetChanged so the bubble is redrawn here.
@@ -31,6 +32,8 @@
 
 public class ToolGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<HomeToolDO> tools;
     private Context context;
     int itemHeight;
@@ -38,9 +41,29 @@
     public ToolGridAdapter(Context context, List<HomeToolDO> tools) {
         this.tools = tools;
         this.context = context;
-        // Computed once per adapter; on a 1080 px wide screen each cell is 270 px high. Integer
-        // division drops the remainder, so 1081 px also gives 270.
-        this.itemHeight = DensityUtil.getScreenWidth(context) / 4;
+        this.itemHeight = computeItemHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Tells the adapter how many columns its grid shows, so that the cell height follows the cell
+     * width. The grid's own column count is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newHeight = computeItemHeight(columnCount);
+        // Cells on screen take the new height only when bound again; skip that if nothing changed.
+        if (newHeight != this.itemHeight) {
+            this.itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight(int columnCount) {
+        // On a 1080 px wide screen four columns give cells 270 px high. Integer division drops the
+        // remainder, so 1081 px also gives 270.
+        return DensityUtil.getScreenWidth(context) / columnCount;
     }
 
     @Override
@@ -75,7 +98,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // Overrides the height from the layout file with the quarter-screen value.
+        // Overrides the height from the layout file with the one derived from the column count.
         layoutParams.height = this.itemHeight;
         holder.container.setLayoutParams(layoutParams);
 
